This event type registry can't be queried. Once the class is loaded, a type's name and description sit in private fields with no accessors. The registry only remembers which names were taken, so there is no way to turn a stored or received name back into its type, or to list the known types. Callers that need this have to keep their own parallel tables, which can drift from the registry.

Please make each type's name and description readable, allow a type to be found by its name, and allow all registered types to be listed in declaration order.

Today the class builds every instance through the private `register` factory. It checks that the name and description are not empty and that the name has not been used before. It then adds the name to `registeredNames`, a `HashSet<String>`, and returns a fresh instance. The instance itself is never kept anywhere except in the public static field it is assigned to. The seven calls in the leading static block keep nothing at all: their results are thrown away.

The fields `typeName` and `typeDescription` are private and final, and nothing reads them. So the registry does only two things: it enforces uniqueness while the class initialises, and it hands out opaque constants.

That is the gap. A type named in a stored statistic or a server payload cannot be mapped back to its `EventType2`. A caller holding `TYPE_05` cannot ask for the name it was registered under. Nobody can enumerate what exists. The uniqueness set already holds exactly the key needed for a lookup, but it throws away the value.

The natural fix is to turn that set into a map from name to instance. Every instance passes through `register`, and the uniqueness check already runs against this collection, so storing the instance there costs nothing new. It also guarantees the lookup and the constants can never disagree.

I will use a `LinkedHashMap` rather than a `HashMap`. The leading static block comes first in textual order, before the `TYPE_01` to `TYPE_29` initialisers, so insertion order is declaration order. Listing types in a stable, meaningful order is more useful than hash order. I keep the initial capacity of 32 and the raw constructor style the file already uses for its collection. The duplicate test becomes `containsKey`, and the add becomes a `put` after construction.

I considered keeping the set and adding a second map beside it, but that means two collections that must stay in step for no benefit. The map's key set already answers the uniqueness question.

The duplicate-name exception, its message built through `TextAppendUtil.buildMessage`, and the two empty-argument exceptions stay exactly as they are. Only the bookkeeping after validation changes.

For reading a single type, I add `getName()` and `getDescription()`, which return the two final fields. For the registry as a whole, I add three static methods:

- `forName(String)` returns the matching instance, or null when nothing is registered under that name.
- `isRegistered(String)` is a thin convenience over `forName`.
- `values()` returns every registered type as a list in registration order.

I chose null over throwing in `forName`. Names arriving from outside can legitimately be unknown, for example a newer type name read by an older build, and forcing callers to catch an `IllegalArgumentException` for that ordinary case is awkward. A null or empty argument also returns null directly, using the same `TextUtils.isEmpty` test that `register` applies. An empty name can never have been registered, so answering "not found" is accurate.

One edge case is the seven registrations in the leading static block. They are real registrations with names and descriptions, but they have no public constant. I will include them in the map like every other registration. `forName` can then resolve them and `values()` lists them first. Leaving them out would need a separate code path in `register` and would make `forName` fail for a name that `register` itself treats as taken, which is inconsistent.

The comment above that block says these names are registered before the public types. That stays true, but I will extend it to say that these entries, though they have no constants, are reachable through the lookup. Otherwise a reader would assume they are invisible.

On concurrency, the map is only written during static initialisation. The JVM's class-initialisation guarantees make those writes visible to every thread that later touches the class, so plain reads from `forName` are safe without locking.

`values()` must not expose the map's live view. I will copy the values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mutate the registry or even the list they received. Since `Set` and `HashSet` are no longer used, their imports give way to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Two examples. Take the name passed for `TYPE_05`. Today nothing can be asked with it: `registeredNames` only records its presence, and no public method touches it. With the new lines, `forName` on that name returns the very instance held in `TYPE_05`, so `forName(n) == EventType2.TYPE_05` holds. `isRegistered(n)` is true, and `TYPE_05.getName()` returns that same name. For a null argument, today there is no entry point to call. With the new lines, `forName(null)` returns null and `isRegistered(null)` returns false, without touching the map.

A test should pin down several things:

- For every public constant, `forName(c.getName())` is the identical instance.
- `values()` has seven plus twenty-nine, thirty-six entries, with `TYPE_01` immediately after the seven leading registrations and `TYPE_29` last.
- Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`.
- `forName` with null, empty or unknown names returns null.

Registering a duplicate still fails during class initialisation, as it does today. That path cannot be reached from outside, but it is the existing behaviour and should not change.

@@ -6,14 +6,22 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventType2
 {
-    private static final Set<String> registeredNames = new HashSet(32);
+    /**
+     * Every registered type keyed by its name, kept in registration order so that
+     * {@link #values()} lists types in the order they are declared in this class.
+     */
+    private static final Map<String, EventType2> registeredTypes = new LinkedHashMap(32);
     
-    // These names are registered before the public types below.
+    // These names are registered before the public types below. They have no
+    // constant of their own but can still be found through forName and values.
     static
     {
         register(StringDecoder.decodeString(""),
@@ -98,19 +106,67 @@
         this.typeDescription = typeDescription;
     }
     
+    /**
+     * Returns the unique name this type was registered under.
+     */
+    public String getName()
+    {
+        return typeName;
+    }
+    
+    /**
+     * Returns the human-readable description supplied at registration.
+     */
+    public String getDescription()
+    {
+        return typeDescription;
+    }
+    
     private static EventType2 register(String typeName, String typeDescription)
     {
         if (TextUtils.isEmpty(typeName)) {
             throw new IllegalArgumentException(StringDecoder.decodeString(""));
         }
-        if (registeredNames.contains(typeName)) {
+        if (registeredTypes.containsKey(typeName)) {
             throw new IllegalArgumentException(TextAppendUtil.buildMessage("", new StringBuilder(),
                     typeName));
         }
         if (TextUtils.isEmpty(typeDescription)) {
             throw new IllegalArgumentException(StringDecoder.decodeString(""));
         }
-        registeredNames.add(typeName);
-        return new EventType2(typeName, typeDescription);
+        EventType2 type = new EventType2(typeName, typeDescription);
+        registeredTypes.put(typeName, type);
+        return type;
+    }
+    
+    /**
+     * Looks up a registered type by its name.
+     *
+     * @param typeName the name to look up; may be null or empty
+     * @return the matching type, or null when no type is registered under that name
+     */
+    public static EventType2 forName(String typeName)
+    {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        return registeredTypes.get(typeName);
+    }
+    
+    /**
+     * Returns whether a type has been registered under the given name.
+     */
+    public static boolean isRegistered(String typeName)
+    {
+        return forName(typeName) != null;
+    }
+    
+    /**
+     * Returns every registered type in registration order, including the types
+     * registered ahead of the public constants. The returned list cannot be modified.
+     */
+    public static List<EventType2> values()
+    {
+        return Collections.unmodifiableList(new ArrayList<EventType2>(registeredTypes.values()));
     }
 }
